Parsing a shape from JSON should not wipe out values the JSON doesn't carry. Today, any scalar key that is absent or not numeric is overwritten anyway. Coordinates and sizes become NaN, and margin drops from its default of 20 to 0. The integer lists are only ever appended to, so parsing twice into the same shape concatenates old and new arrays.

Wanted: keys that are missing or unusable leave the field as it is, and an array in the JSON replaces its list instead of extending it. Shapes built from partial JSON should then come out with sane geometry.

Right now fromJson assigns every scalar field unconditionally. It uses the one-argument forms, dataJson.optDouble(key) and dataJson.optInt(key). Those return NaN and 0 when the key is missing or not numeric. As a result, the field initializers only matter for objects that never go through fromJson. The header comment and the javadoc on margin both say so. That is an odd property for an entity whose initializers clearly encode intended defaults, such as margin = 20.

The geometry fields suffer most. A JSON object without "startX" leaves startX as NaN. Drawing code that adds NaN to anything ends up with NaN everywhere, so a shape described by partial JSON is silently unusable rather than placed at the origin.

The seven integer lists have a separate problem. Each is filled by its own loop that calls add on the field and never clears it. One ArcEntity that is parsed twice ends up holding both arrays back to back. That is never a sensible reading of "this JSON describes this shape". The seven loops are also identical apart from the key and the target list. That duplication is why the behaviour is hard to change in one place.

My fix is to pass the current field value as the fallback: optDouble(key, startX), optInt(key, margin), and so on for all fifteen scalars. The org.json fallback overloads return the fallback whenever the key is absent or its value cannot be read as a number. On a fresh object, the initializers therefore survive. On an object that is parsed again, values the new JSON doesn't mention stay as they were. I prefer this to wrapping each read in has() checks because it keeps one line per field. It also treats non-numeric values the same way as missing ones, which is also what optJSONArray already does for the lists.

For the lists, I'm folding the seven loops into one private static helper that takes the JSONObject, the key and the target list. It reads optJSONArray(key). If that yields null, because the key is missing or not an array, the helper returns and leaves the list alone. Otherwise it clears the target and refills it element by element with optInt(i).

Leaving a list untouched for a missing key matches the scalar rule, so the whole method follows one principle: only what the JSON actually provides changes the object. Element conversion stays exactly as it is. [5, "a", 7] still becomes 5, 0, 7, and I keep that example in the comment next to the calls.

Once the helper exists, fromJson no longer declares local JSONArray variables that shadow the fields. So the calls pass the fields directly as afterXList and the others. The read order of the lists does not matter, because each call touches only its own list.

I am deliberately keeping the key "heighet" for height. It is what the parser reads today, and any stored or server-supplied JSON presumably uses that spelling. Accepting an extra spelling is a different change from the one I'm making. The comment above the scalar reads now says the key name is kept.

Example one: a fresh ArcEntity parsed from {"startX":10,"afterXList":[1,2]}. Today that gives startX 10, NaN for startY, width and height, margin 0, and afterXList [1, 2]. After the change it gives startX 10; startY, width and height 0.0 (the double defaults); margin 20; fillet, podding and the indents 0; and afterXList [1, 2].

Example two: parse that same object again with {"afterXList":[3]}. Today startX becomes NaN again and afterXList grows to [1, 2, 3]. After the change startX stays 10 and afterXList becomes [3]. A value like {"margin":"abc"} sets margin to 0 today and leaves it at 20 after the change.

Edge cases. Empty or null input still returns before anything is read, and a malformed string still throws JSONException from the constructor, so neither behaviour moves. An explicit JSON null for a scalar is not numeric, so it now keeps the current value instead of producing NaN or 0. An empty array [] does count as an array, so it clears its list. That is the right way to say "no points" explicitly, as opposed to omitting the key.

Code that builds entities by hand, setting margin, podding and appending to afterXList and the other lists directly, never calls fromJson. It is unaffected. Callers that rely on concatenation across repeated fromJson calls would notice, but that seems unlikely to be intended; this still has to be checked where fromJson is invoked. The header comment, the margin javadoc and the fromJson javadoc all describe the old overwrite and append behaviour, so each gets rewritten to match.

A test should check four things. First, a fresh object parsed from {} keeps margin 20 and startX 0.0, not NaN. Second, a second parse with a single list key replaces only that list and leaves the others and the scalars intact. Third, [5, "a", 7] still yields 5, 0, 7. Fourth, [] empties a previously filled list.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry of one shape: position, size, corner radius, margins, indents and rotation,
- * plus seven integer lists. fromJson fills all of these from a JSON object string. Defaults set by
- * the field initializers apply only to objects that never go through fromJson, because each scalar
- * field is reassigned from its key whether or not the key is present.
+ * plus seven integer lists. fromJson fills these from a JSON object string. A scalar key that is
+ * missing or not numeric leaves its field as it was, so the defaults set by the field initializers
+ * survive parsing; a list key that holds an array replaces the whole list.
  */
 package com.lormevio.watermarkpunchcamera.entity;
 
@@ -25,8 +25,7 @@
     public int     fillet = 0;  //圆角
     public int   projection =  0;    //投影
     /**
-     * The default of 20 survives only without parsing. optInt yields 0 for a missing key, so
-     * fromJson on JSON lacking "margin" sets margin to 0.
+     * Defaults to 20. fromJson keeps this value when the JSON carries no numeric "margin".
      */
     public int     margin = 20;   //边距
     public int     podding = 0;   //内边距
@@ -48,79 +47,56 @@
     public ArrayList<Integer> afterWithinTList = new ArrayList<>();
     public ArrayList<Integer> afterWithinTsList = new ArrayList<>();
     /**
-     * Null or empty input returns early and leaves every field at its initializer; otherwise a
-     * malformed string throws JSONException from the JSONObject constructor. The lists are
-     * appended to and never cleared, so calling fromJson twice on one object concatenates both
-     * sets of arrays.
+     * Null or empty input returns early and leaves every field at its current value; otherwise a
+     * malformed string throws JSONException from the JSONObject constructor. Each scalar is read
+     * with its current value as the fallback, so a missing or non-numeric key changes nothing.
+     * Each list whose key holds an array is cleared and refilled, so calling fromJson twice on one
+     * object keeps only the arrays of the second call; a list whose key is missing is left as it was.
      */
     @Override
     public void fromJson(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) return;
         JSONObject dataJson = new JSONObject(json);
-        // optDouble gives NaN for a missing or non-numeric key, so JSON without "startX" leaves
-        // startX as NaN rather than 0; the same holds for startY, width and height.
-        startX =  dataJson.optDouble("startX");
-        startY =  dataJson.optDouble("startY");
-        width =  dataJson.optDouble("width");
-        height =  dataJson.optDouble("heighet");
-        fillet =  dataJson.optInt("fillet");
-        projection =  dataJson.optInt("projection");
-        margin =  dataJson.optInt("margin");
-        podding =  dataJson.optInt("podding");
-        indentLeft =  dataJson.optInt("indentLeft");
-        indentTop =  dataJson.optInt("indentTop");
-        indentRight =  dataJson.optInt("indentRight");
-        indentBottom =  dataJson.optInt("indentBottom");
-        rotate =  dataJson.optInt("rotate");
-        typeX =  dataJson.optInt("typeX");
-        typeY =  dataJson.optInt("typeY");
-        JSONArray afterXList = dataJson.optJSONArray("afterXList");
-        // A missing or non-array key gives null and leaves the list empty. An element that is not
-        // a number becomes 0 through optInt; for example, [5, "a", 7] is stored as 5, 0, 7. The
-        // other six lists are read the same way.
-        if (afterXList != null){
-            for (int i= 0; i<afterXList.length(); i++){
-                this.afterXList.add(afterXList.optInt(i));
-            }
-        }
-        JSONArray afterExhibitionXList = dataJson.optJSONArray("afterExhibitionXList");
-        if (afterExhibitionXList != null){
-            for (int i= 0; i<afterExhibitionXList.length(); i++){
-                this.afterExhibitionXList.add(afterExhibitionXList.optInt(i));
-            }
-        }
-        JSONArray afterExternalTList = dataJson.optJSONArray("afterExternalTList");
-        if (afterExternalTList != null){
-            for (int i= 0; i<afterExternalTList.length(); i++){
-                this.afterExternalTList.add(afterExternalTList.optInt(i));
-            }
-        }
+        // optDouble and optInt return the given fallback for a missing or non-numeric key, so
+        // JSON without "startX" keeps startX at its current value (0.0 on a fresh object) instead
+        // of NaN, and JSON without "margin" keeps margin at 20. The height key stays "heighet".
+        startX =  dataJson.optDouble("startX", startX);
+        startY =  dataJson.optDouble("startY", startY);
+        width =  dataJson.optDouble("width", width);
+        height =  dataJson.optDouble("heighet", height);
+        fillet =  dataJson.optInt("fillet", fillet);
+        projection =  dataJson.optInt("projection", projection);
+        margin =  dataJson.optInt("margin", margin);
+        podding =  dataJson.optInt("podding", podding);
+        indentLeft =  dataJson.optInt("indentLeft", indentLeft);
+        indentTop =  dataJson.optInt("indentTop", indentTop);
+        indentRight =  dataJson.optInt("indentRight", indentRight);
+        indentBottom =  dataJson.optInt("indentBottom", indentBottom);
+        rotate =  dataJson.optInt("rotate", rotate);
+        typeX =  dataJson.optInt("typeX", typeX);
+        typeY =  dataJson.optInt("typeY", typeY);
+        // A list key holding an array replaces that list; a missing or non-array key leaves it as
+        // it was. An element that is not a number becomes 0 through optInt; for example,
+        // [5, "a", 7] is stored as 5, 0, 7.
+        readIntList(dataJson, "afterXList", afterXList);
+        readIntList(dataJson, "afterExhibitionXList", afterExhibitionXList);
+        readIntList(dataJson, "afterExternalTList", afterExternalTList);
+        readIntList(dataJson, "afterYList", afterYList);
+        readIntList(dataJson, "afterExhibitionYList", afterExhibitionYList);
+        readIntList(dataJson, "afterWithinTList", afterWithinTList);
+        readIntList(dataJson, "afterWithinTsList", afterWithinTsList);
+    }
 
-
-        JSONArray afterYList = dataJson.optJSONArray("afterYList");
-        if (afterYList != null){
-            for (int i= 0; i<afterYList.length(); i++){
-                this.afterYList.add(afterYList.optInt(i));
-            }
-        }
-        JSONArray afterExhibitionYList = dataJson.optJSONArray("afterExhibitionYList");
-        if (afterExhibitionYList != null){
-            for (int i= 0; i<afterExhibitionYList.length(); i++){
-                this.afterExhibitionYList.add(afterExhibitionYList.optInt(i));
-            }
-        }
-
-        JSONArray afterWithinTList = dataJson.optJSONArray("afterWithinTList");
-        if (afterWithinTList != null){
-            for (int i= 0; i<afterWithinTList.length(); i++){
-                this.afterWithinTList.add(afterWithinTList.optInt(i));
-            }
-        }
-        JSONArray afterWithinTsList = dataJson.optJSONArray("afterWithinTsList");
-        if (afterWithinTsList != null){
-            for (int i= 0; i<afterWithinTsList.length(); i++){
-                this.afterWithinTsList.add(afterWithinTsList.optInt(i));
-            }
+    /**
+     * Replaces the contents of target with the integers of the array under key. A missing or
+     * non-array key leaves target untouched; an empty array empties it.
+     */
+    private static void readIntList(JSONObject dataJson, String key, ArrayList<Integer> target) {
+        JSONArray array = dataJson.optJSONArray(key);
+        if (array == null) return;
+        target.clear();
+        for (int i= 0; i<array.length(); i++){
+            target.add(array.optInt(i));
         }
     }
 
